Every banner presenter built by one factory gets the same WebViewViewabilityTracker, so two banners alive at once report through a single tracker. Let whoever sets up the factory choose a fresh tracker for each presenter instead, so that viewability can be measured per banner. Such a factory exposes no shared tracker in viewabilityTracker, and setting one up without a way to obtain trackers fails immediately. Factories built through the existing constructor must behave exactly as now.

At the moment apply copies the viewabilityTracker field into a local and hands it to the BannerHtmlPlayerAdPresenter constructor. The field is fixed when the factory is built, so every call passes the same object, and the comment on the fields says as much: all presenters from one factory share the same logger and trackers. Sharing a logger is harmless. A tracker for a web view is different, because it probably holds state about the one view it watches. I still have to check that in the tracker class, but a factory that can only share leaves its owner no choice except one factory per banner.

What I want is for the factory to ask for a tracker each time it builds a presenter. A small nested interface, ViewabilityTrackerSource, with a single newTracker method is enough. I prefer it to a general supplier type: the JDK's java.util.function.Supplier is not available on older Android versions, and I would have to confirm what the SDK offers beside its own Function. The other four collaborators stay shared; nothing in these lines suggests that they belong to one banner, and widening the choice to them would be guesswork.

The obvious way in would be a second public constructor with the source in the last position. That has a trap: a caller that passes a literal null as the fifth argument compiles today, but with two five-argument overloads the call becomes ambiguous. A static method, withTrackerPerPresenter, avoids this and also says at the call site what is different. The public constructor keeps its signature and delegates to a private one that takes both a tracker and a source, passing null for the source.

Inside, a null trackerSource means that the shared tracker is used. Because null carries that meaning, a null source given to withTrackerPerPresenter would otherwise slip through and yield presenters with a null tracker, so I reject it there with a NullPointerException. The public viewabilityTracker field has to stay for anyone who reads it. In a factory with a source it is null, and its comment needs to say so, as does the header comment, which now claims that all five collaborators are captured at construction.

Order matters in apply. The cast to RichMediaAdInteractor currently sits in the argument list, after the tracker has been read. Reading a field costs nothing, but asking a source may create something. I therefore cast first, so a wrong argument still throws ClassCastException and no tracker is created for a presenter that never exists. If the source itself throws, the exception reaches the caller of apply and no presenter is built.

Take a factory built with tracker T and two interactors A and B. Today apply(A) and apply(B) both pass T, and through the same constructor they still do. With a source that returns T1 and then T2, apply(A) passes T1 and apply(B) passes T2. A test should pin down both cases, count exactly one newTracker call per successful apply, check that apply("x") throws ClassCastException with zero calls to the source, and check that a null source is refused at setup.

@@ -1,9 +1,9 @@
 /*
  * Builds a BannerHtmlPlayerAdPresenter for each RichMediaAdInteractor given to apply. The
  * presenter also receives the logger, visibility-tracker creator, background detector, MRAID
- * configurator and viewability tracker captured at construction. The constructor stores these five
- * collaborators, and apply reads them and passes them with the interactor in the order the
- * presenter constructor expects.
+ * configurator and a viewability tracker. The first four are captured at construction. The tracker
+ * is either captured there too and shared, or taken from a ViewabilityTrackerSource on each apply.
+ * apply passes them with the interactor in the order the presenter constructor expects.
  */
 package unnamed;
 
@@ -18,9 +18,17 @@
 
 public final class BannerHtmlPresenterFactory implements Function {
 
+    /** Supplies viewability trackers; apply asks for one tracker per presenter. */
+    public interface ViewabilityTrackerSource {
+        WebViewViewabilityTracker newTracker();
+    }
+
+    /** Null when all presenters share viewabilityTracker. */
+    private final ViewabilityTrackerSource      trackerSource;
+
     /**
-     * These five final fields go to every presenter that apply creates, so all presenters from one
-     * factory share the same logger and trackers.
+     * These final fields go to every presenter that apply creates, so all presenters from one
+     * factory share them. Only viewabilityTracker is null and unused when there is a trackerSource.
      */
     public final Logger                         logger;
     public final RichMediaVisibilityTrackerCreator visibilityTrackerCreator;
@@ -38,15 +46,36 @@
         RichMediaVisibilityTrackerCreator richMediaVisibilityTrackerCreator = visibilityTrackerCreator;
         AppBackgroundDetector appBackgroundDetector = backgroundDetector;
         MraidConfigurator mraidConfigurator2 = mraidConfigurator;
-        WebViewViewabilityTracker webViewViewabilityTracker = viewabilityTracker;
-        return new BannerHtmlPlayerAdPresenter(logger2, (RichMediaAdInteractor) richMediaAdInteractor, richMediaVisibilityTrackerCreator, appBackgroundDetector, mraidConfigurator2, webViewViewabilityTracker);
+        // Cast first, so that a wrong argument does not use up a tracker from the source.
+        RichMediaAdInteractor interactor = (RichMediaAdInteractor) richMediaAdInteractor;
+        WebViewViewabilityTracker webViewViewabilityTracker = trackerSource == null ? viewabilityTracker : trackerSource.newTracker();
+        return new BannerHtmlPlayerAdPresenter(logger2, interactor, richMediaVisibilityTrackerCreator, appBackgroundDetector, mraidConfigurator2, webViewViewabilityTracker);
     }
 
     public BannerHtmlPresenterFactory(
             Logger logger2, RichMediaVisibilityTrackerCreator richMediaVisibilityTrackerCreator, 
             AppBackgroundDetector appBackgroundDetector, MraidConfigurator mraidConfigurator2, 
             WebViewViewabilityTracker webViewViewabilityTracker) {
+        this(logger2, richMediaVisibilityTrackerCreator, appBackgroundDetector, mraidConfigurator2, webViewViewabilityTracker, null);
+    }
+
+    /** Returns a factory that takes a tracker from the given source for each presenter. */
+    public static BannerHtmlPresenterFactory withTrackerPerPresenter(
+            Logger logger2, RichMediaVisibilityTrackerCreator richMediaVisibilityTrackerCreator,
+            AppBackgroundDetector appBackgroundDetector, MraidConfigurator mraidConfigurator2,
+            ViewabilityTrackerSource viewabilityTrackerSource) {
+        if (viewabilityTrackerSource == null) {
+            throw new NullPointerException("viewabilityTrackerSource");
+        }
+        return new BannerHtmlPresenterFactory(logger2, richMediaVisibilityTrackerCreator, appBackgroundDetector, mraidConfigurator2, null, viewabilityTrackerSource);
+    }
+
+    private BannerHtmlPresenterFactory(
+            Logger logger2, RichMediaVisibilityTrackerCreator richMediaVisibilityTrackerCreator,
+            AppBackgroundDetector appBackgroundDetector, MraidConfigurator mraidConfigurator2,
+            WebViewViewabilityTracker webViewViewabilityTracker, ViewabilityTrackerSource viewabilityTrackerSource) {
         super();
+        trackerSource = viewabilityTrackerSource;
         logger = logger2;
         visibilityTrackerCreator = richMediaVisibilityTrackerCreator;
         backgroundDetector = appBackgroundDetector;
